The stored-trip replay test records points for one trip only, so it would still pass if looking up a trip's track or its first and last point times ignored which trip was asked for. Of the track it reads back, it checks only the number of points and the last latitude. We want it to prove that a trip replays its own points, all in recorded order, even when other trips are stored around it.

The test stores three points, all under trip-1, and then asks the DAO for the first point time, the last point time and the track of that same trip. With only one trip in storage, a lookup that honours the trip id and one that ignores it give the same answer. That is a real gap for a workout history, where many trips normally sit side by side and a replay that picked up a stranger's points would draw a nonsensical line.

The final checks are also thinner than their comment suggests. They claim recorded order but look only at the size and at index 2. A fully reversed track would be caught, because index 2 would then hold 22.5 instead of 22.52, but a track with its first two points swapped would pass.

I want to put one point of another trip before trip-1 and one after it, on the previous and the following day. Placing them on both sides matters: a first-point lookup without the trip filter would land on 2024-05-05 07:00:00, and a last-point lookup on 2024-05-07 07:00:00, so the start or end time given to the Travel would be wrong and the duration derived from them would be far from half an hour. For the track, an unfiltered read gives three points today and passes; with the neighbours stored it would give five and fail the size check. A correct read still gives 22.5, 22.51 and 22.52, and I compare each position with the value it was saved with. I also check that each neighbouring trip reads back exactly one point, so the isolation is tested from their side too.

I do this inside the existing test rather than in a new one. The DAO is reached through getInstance, so it is probably shared state, and a second test writing through it might depend on how that instance behaves between tests; that would need checking first. Extending the present scenario avoids the question and also lets the wrong times flow into the totals. I save only points for the neighbours and no Travel records, because the test goes on to open a listed trip and I do not want its choice to hinge on how the list is sorted.

Points are now needed in three places, so building one moves into a small helper that takes the trip id, latitude, time and distance. The longitude stays fixed at 113.9 for every point, since latitude alone is enough to tell them apart. The trip-1 points keep the same latitudes, times and distances as before, and the existing size and tolerance checks stay as strict as they are. No production code has to change for this.

@@ -40,15 +40,12 @@
         TravelDao dao = TravelDao.getInstance();
         dao.setAccountName("ij@test.com");
         String[] times = {"2024-05-06 07:00:00", "2024-05-06 07:15:00", "2024-05-06 07:30:00"};
+        // Other trips lie before and after this one; none of their points may leak into it.
+        dao.saveLoactionPoint(point("trip-0", 23.5, "2024-05-05 07:00:00", 0.0));
         for (int i = 0; i < times.length; i++) {
-            LocationPoint point = new LocationPoint();
-            point.setTravelId("trip-1");
-            point.setLatitude(22.5 + i * 0.01);
-            point.setLongitutde(113.9);
-            point.setTime(times[i]);
-            point.setDistance(i == 0 ? 0.0 : 2.5);
-            dao.saveLoactionPoint(point);
+            dao.saveLoactionPoint(point("trip-1", 22.5 + i * 0.01, times[i], i == 0 ? 0.0 : 2.5));
         }
+        dao.saveLoactionPoint(point("trip-2", 24.5, "2024-05-07 07:00:00", 0.0));
         // The trip's totals, worked out as GoogleMapActivity does when the workout is saved.
         Travel travel = new Travel();
         travel.setAccount("ij@test.com");
@@ -82,10 +79,14 @@
         assertEquals("327.0" + context.getString(R.string.gps_kcal_s), text(activity, R.id.tv_use_cal));
         assertEquals("10.0km/h", text(activity, R.id.tv_shi_su));
 
-        // The points the map replay draws, in recorded order.
+        // The points the map replay draws: this trip's alone, in recorded order.
         List<LocationPoint> track = dao.getLoactionPoint(listed.getTravelId());
         assertEquals(3, track.size());
-        assertEquals(22.52, track.get(2).getLatitude(), 1e-9);
+        for (int i = 0; i < times.length; i++) {
+            assertEquals(22.5 + i * 0.01, track.get(i).getLatitude(), 1e-9);
+        }
+        assertEquals(1, dao.getLoactionPoint("trip-0").size());
+        assertEquals(1, dao.getLoactionPoint("trip-2").size());
     }
 
     @Test
@@ -105,6 +106,16 @@
         assertEquals("00:01:00", text(activity, R.id.tv_use_time));
     }
 
+    private static LocationPoint point(String travelId, double latitude, String time, double distance) {
+        LocationPoint point = new LocationPoint();
+        point.setTravelId(travelId);
+        point.setLatitude(latitude);
+        point.setLongitutde(113.9);
+        point.setTime(time);
+        point.setDistance(distance);
+        return point;
+    }
+
     private static String text(GoogleGpsHistoryActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
